The add-place images screen puts no limit on how many images can be attached to a place. Users can keep adding from the camera or gallery for as long as they like. Each image is copied into local storage and later handed to the place form, even when that form or the backend only expects a handful.

Whoever opens the screen should be able to pass an optional "maxImages" argument. Once the list holds that many images, further additions are refused with a short notice. Deleting an image makes room again. Without the argument, behaviour stays exactly as it is today.

Today the only way a new image gets into the list is through `uploadPicture`. In its `onSaved` callback it calls `adapter.addItem` with a fresh `AddPlaceImageModel`. Getting there goes through the FAB click, which requests the storage and camera permissions. It then calls `pickImageSource` either directly, when permissions are already granted, or from `onRequestPermissionsResult` after the user answers. Nowhere along that chain is the current size of `adapter.getItems()` consulted. A user can stack up any number of images, each one written to disk under `collectionKey` with a name of `collectionId` plus a timestamp.

The place form that receives `adapter.getItems()` on submit probably has some practical limit on how many images it can show or upload. This screen has no way to express one. The natural knob is a fragment argument, because the screen already takes its input that way. The "images" argument is read from `getArguments()` in `onCreateView`, and the fragment is created with a plain `new AddPlaceImagesFragment()`, so whoever builds it probably fills a Bundle before showing it. An integer "maxImages" argument fits alongside that without touching the constructor or the existing "images" format.

I'll store it in a private `maxImages` int that defaults to 0, with 0 meaning no cap. It is read in `onCreateView` just before `setupViews()`, inside the same `rootView == null` block as the "images" parsing. That way the value is settled once, when the view is first built, just like the restored images. I read it with `getInt("maxImages", 0)` and clamp it with `Math.max(0, …)`. A missing argument therefore gives 0, and a negative value also gives 0 instead of a cap that could never be satisfied. Anything passed today has no such key, so today's callers keep the unlimited behaviour.

The count has to reflect what the user actually sees in the list. That means restored images, newly saved ones and deletions all have to be counted. The adapter's items are the single source of truth here. `confirmDelete` removes from `adapter.getItems()`, and `onSaved` adds through `addItem`, so counting `adapter.getItems().size()` covers every case without keeping a separate counter in sync. The adapter is constructed with `null` items, so `getItems()` may well be null before anything is added. The count helper therefore treats a null adapter or a null list as zero. I'm deliberately not keeping my own counter that `onSaved` and the delete listener would both have to update. That is exactly the kind of duplicated state that drifts when someone later adds another way to remove rows.

Around that count I want a small predicate, `isImageLimitReached`: true only when `maxImages > 0` and the count is at or above it. I also want a helper that shows the notice and reports whether the caller should stop. The notice goes through `ToastUtils.show(getActivity(), …)`, the same way the save-failure message in `uploadPicture` does. Its text is in the same language as the other user-facing strings and includes the configured number, so the user knows the cap rather than just hitting a wall.

The first place to guard is the FAB case in `onClick`. If the limit is already reached, it makes no sense to request permissions and then pop a source dialog only to refuse afterwards. So the check runs before `permissionHelper.request`, shows the notice and breaks out of the switch. The existing comment about requesting permissions stays accurate for the path that continues.

The second guard goes at the top of `pickImageSource`. That method is also reached from `onRequestPermissionsResult`, which I'd rather not touch. Guarding inside `pickImageSource` covers both entry points with one check. In the normal FAB flow the first guard has already stopped things, so the user sees at most one notice per tap.

The third guard goes in `uploadPicture`, before the loading dialog is shown and before `ImageStore` saves anything. In ordinary use the count cannot grow between choosing a source and receiving the picked Uri. But `uploadPicture` is the one method that actually creates files and rows. Checking there means no path, present or future, can write a file that will never appear in the list. The check returns before `imageName` is computed and before the callback is registered, so nothing is left half-done: no dialog to cancel, no stray file.

I considered hiding the FAB when the limit is reached and showing it again after a delete. That would mean calling into the button from `onSaved`, from the delete listener and from `setupViews` after restoring images, and the user would be left wondering where the button went. A notice on tap explains itself and needs no state kept in sync with the view. I also considered trimming restored images down to the limit in `setupViews`. I'm rejecting that. Those images came from the form and may already exist on the server side. Silently dropping them from the list would lose them when the user presses submit. Restored lists that already exceed the cap stay intact. The screen just refuses further additions until the user deletes enough to get below the limit.

Consider an example with "maxImages" set to 3 and an "images" argument holding two models. `images` has size 2, the adapter ends up with two rows, and `getImageCount()` is 2. Tapping the FAB passes the guard, permissions are requested, and the source dialog opens exactly as today. After a gallery pick, `onSaved` adds a third row. The next tap now finds `3 >= 3`, so no permission request or dialog happens, and the toast reads "حداکثر 3 تصویر قابل افزودن است.". Deleting any row through the question dialog brings the count to 2, and the next tap opens the source dialog again. Under the present code, every one of those taps would open the dialog.

A second example: no "maxImages" key at all, and any number of images. `getInt` returns 0 and `maxImages` stays 0, so `isImageLimitReached` is false regardless of the count. Every guard falls through, and the flow is identical to today's, including the permission request and the source dialog. With five restored images and a limit of 3, all five rows still appear. Taps are refused until the count drops to 2, because the comparison is `>=` against 3.

A small addition to the header comment documents the optional argument next to the existing description of "images". Someone wiring up this fragment then finds the key where the screen's inputs are already described. No existing comment becomes false: the FAB comment still describes the permission flow for the case that proceeds, and the `uploadPicture` comments still describe what happens when saving goes ahead.

A test should pin down four things. First, with no "maxImages" argument, repeated FAB taps always reach `pickImageSource`. Second, with "maxImages" equal to the current row count, a tap shows the notice and never calls `permissionHelper.request`. Third, after a confirmed delete brings the count below the limit, a tap proceeds again. Fourth, a negative "maxImages" behaves like no limit. It is also worth checking that a restored list longer than the limit is shown in full, and that submit still hands every row to the form.

@@ -5,6 +5,8 @@
  * image asks whether to delete it; a yes deletes both its file and its row. Submit hands the
  * adapter's items to the AddOrEditPlaceFragment tagged "FRAGMENT_ADD_PLACE" and pops the screen.
  * Every image added here carries one collectionId, which also prefixes each saved file name.
+ * An optional integer "maxImages" argument caps how many images the list may hold; once reached,
+ * further additions are refused with a notice until an image is deleted.
  */
 package com.elvavex.guilds.fragments;
 
@@ -56,6 +58,11 @@
      * image is saved.
      */
     public String collectionId = "";
+    /**
+     * Highest number of images the list may hold, read from the "maxImages" argument. Zero means
+     * no limit, which is also what a missing or negative argument gives.
+     */
+    private int maxImages = 0;
     /**
      * Static, so all instances share it; it is reassigned from PermissionHelper.getInstance on
      * each onCreateView.
@@ -137,10 +144,41 @@
     }
 
     /**
+     * Number of images currently in the list, restored and newly added alike. Deleted images are
+     * no longer counted, since they are removed from the adapter's items.
+     */
+    private int getImageCount() {
+        if (adapter == null || adapter.getItems() == null)
+            return 0;
+        return adapter.getItems().size();
+    }
+
+    /**
+     * True only when a limit is set and the list already holds that many images or more.
+     */
+    private boolean isImageLimitReached() {
+        return maxImages > 0 && getImageCount() >= maxImages;
+    }
+
+    /**
+     * Shows a notice and returns true when no more images may be added; otherwise returns false
+     * and shows nothing.
+     */
+    private boolean rejectIfLimitReached() {
+        if (!isImageLimitReached())
+            return false;
+        ToastUtils.show(getActivity(), "حداکثر " + maxImages + " تصویر قابل افزودن است.");
+        return true;
+    }
+
+    /**
      * Copies the picked image into app storage; nothing leaves the device here. The loading dialog
      * stays up until onSaved runs or save reports failure.
      */
     private void uploadPicture(Uri source) {
+        // No file is written and no dialog is shown when the list is already full.
+        if (rejectIfLimitReached())
+            return;
         // The model keeps this timestamp as the image name, while the file on disk is named
         // collectionId followed by it.
         final String imageName = String.valueOf(System.currentTimeMillis());
@@ -165,6 +203,9 @@
     }
 
     private void pickImageSource() {
+        // Also reached after a permission answer, so the limit is checked here as well.
+        if (rejectIfLimitReached())
+            return;
         new ImageSourceDialog(getActivity()) {
             @Override
             public void onSourceSelected(int type) {
@@ -207,6 +248,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addPlaceImageFab:
+                // With the limit already reached, no permission is requested and only the notice
+                // is shown.
+                if (rejectIfLimitReached())
+                    break;
                 // Asks for storage-write and camera permissions. If they are already granted the
                 // source dialog opens at once; otherwise it opens from onRequestPermissionsResult
                 // once they are granted.
@@ -249,6 +294,10 @@
                     for (AddPlaceImageModel image : savedImages)
                         images.add(image);
             }
+            // An optional "maxImages" argument caps the list; a missing or negative value means no
+            // limit.
+            if (getArguments() != null)
+                maxImages = Math.max(0, getArguments().getInt("maxImages", 0));
             setupViews();
         }
         return rootView;
